The keyboard dialog sets its width to the screen width only the first time it is shown. A host that keeps one dialog instance and shows it again later, after a rotation or another change to the display, gets a keyboard with the old width. In landscape it then no longer spans the bottom edge, and it can also be wider than the new screen. Every time the dialog is shown it should span the screen as the screen is at that moment. The class comments should also describe correctly when the sizing happens.

Right now all the window sizing is done in onCreate. That method reads ScreenUtils.getScreenWidth(context), writes the result into the window's LayoutParams.width, sets the attributes back and pins the window to Gravity.BOTTOM. Its doc comment says so itself: onCreate runs once, when the dialog is first shown or created, and later show calls reuse the same window and wiring, so "the listener hookup and window sizing below are not repeated". For the click wiring that is correct. The listeners are attached to views that last as long as the dialog, so wiring them once is enough. The width is a different kind of value. It is a snapshot of the screen at one moment, and nothing ever refreshes it.

So the bug comes from the lifecycle. A dialog instance is cheap to keep, and a host that builds one KeyboardDialog and calls show on it each time a plate field is tapped is a reasonable pattern. If the activity handles configuration changes itself, the instance survives a rotation, and the next show reuses the width from the first show. Take a screen that is 1080 pixels wide in portrait and wider in landscape. The first show writes 1080 into params.width. After the rotation the next show skips onCreate, so the keyboard stays 1080 wide and sits centred at the bottom with gaps on both sides. Going the other way, a dialog first shown in landscape keeps a width larger than the portrait screen. With the change, the second show reads the landscape width from ScreenUtils.getScreenWidth at that moment and writes it into params.width, so the keyboard spans the full bottom edge again.

Dialog already has a hook that runs on every show. onStart is called each time show brings the dialog up, after onCreate on the first show and on its own on every later one. As far as I know the platform reads the window attributes to add the decor view right after that, so attributes set in onStart take effect on that same show. I move the whole sizing block, meaning the null check on getWindow, the width, setAttributes and the bottom gravity, out of onCreate and into an onStart override that calls super first. The click wiring and setCancelable(true) stay in onCreate, because they really only need to happen once.

The code itself suggests two other approaches. One is to set params.width to MATCH_PARENT, so the window sizes itself and no measuring is needed. That would change where the width comes from. Today the width is exactly what ScreenUtils reports, and that helper probably also sizes other windows in the app. MATCH_PARENT follows the window frame the system hands out, and with this transparent action-sheet theme the two can differ. I want the fix to change when the width is measured, not what it is measured against. The other approach is to tell hosts to throw the dialog away and build a new one for each show. That moves the burden onto every caller and leaves the trap in place for anyone who reuses an instance, which the class does nothing to forbid.

Setting the gravity again on every show is harmless because it is the same value each time, and keeping it next to the width keeps all the window layout in one spot. I keep the null check on getWindow exactly as it is. If there is no window, onStart does nothing beyond super and the theme's size and position apply, just as onCreate behaved before.

The fix does not cover every case, and the comments should say so. A rotation while the dialog is already visible is still not handled, because onStart runs only when the dialog is shown. The new width applies from the next show onwards. Following live changes would mean listening for configuration callbacks, which is a bigger change and only matters if the host keeps the keyboard open through a rotation. The new doc comment on onStart says this limit plainly, so nobody assumes more than the code does.

Several comments become false and need fixing. The class header says onCreate "stretches the window to the screen width". It will now say that onCreate sets up the click handling and that onStart stretches the window on every show. The doc on the context field says onCreate needs the context later for the screen width, but from now on every show uses it. The doc on onCreate promises that the window sizing is not repeated, and that sentence has to be limited to the listener hookup. The inline comment above the old sizing block moves with the code into onStart.

Callers see no difference on the first show. The dialog gets the same width, the same gravity, the same cancelable setting and the same dispatch, and OnKeyboardClickListener, setOnKeyboardClickListener and the constructor stay as they are. The only difference shows up on the second and later shows of one instance, where the width now follows the screen.

A test should show one instance, dismiss it, make ScreenUtils report a different screen width (for example by switching the test environment's display to another size or orientation), show it again, and then assert that getWindow().getAttributes().width equals the new width and that the gravity is still bottom. A second assertion should check that the first show gives the same width as before, so the behaviour that works today is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored grid of keys in a dialog and turns each key press into a string for an
  * OnKeyboardClickListener. The constructor inflates nv_dialog_keyboard and looks up every key view
- * once. onCreate makes this dialog the click handler for all of them and stretches the window to
- * the screen width. onClick maps the clicked view id to that key's string. Key presses leave the
+ * once. onCreate makes this dialog the click handler for all of them, and onStart stretches the
+ * window to the screen width again on every show, so a reused dialog follows rotation between
+ * shows. onClick maps the clicked view id to that key's string. Key presses leave the
  * dialog open so several keys can be entered in a row, while the close and previous-item controls
  * dismiss it. The listener is optional and can be set or replaced at any time, since onClick reads
  * the field on every click.
@@ -30,8 +31,8 @@
 public class KeyboardDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept from the constructor because onCreate needs it later to get the screen width for the
-     * window.
+     * Kept from the constructor because every show needs it later to get the current screen width
+     * for the window.
      */
     private Context context;
     /**
@@ -154,7 +155,8 @@
 
     /**
      * onCreate runs once, when the dialog is first shown or created. Later show calls reuse the
-     * same window and wiring, so the listener hookup and window sizing below are not repeated.
+     * same window and wiring, so the listener hookup below is not repeated. Window sizing is left
+     * to onStart, which runs on every show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +204,23 @@
         btn_4_6.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
 
-        // Widens the window to the width from ScreenUtils.getScreenWidth and pins it to the bottom
-        // edge. The null check skips this when there is no window, leaving the theme's size and
-        // position.
+        // Back press can dismiss the dialog. As with the close control, that path does not call
+        // the listener.
+        setCancelable(true);
+    }
+
+    /**
+     * Sizes the window here rather than in onCreate, because onStart runs on every show while
+     * onCreate runs only on the first. The width is read from ScreenUtils.getScreenWidth at that
+     * moment, so a dialog the host keeps and shows again after a rotation or display change spans
+     * the screen as it is now instead of keeping the width from its first show. A change while the
+     * dialog is already visible is still picked up only at the next show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Widens the window to the current screen width and pins it to the bottom edge. The null
+        // check skips this when there is no window, leaving the theme's size and position.
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -212,9 +228,6 @@
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Back press can dismiss the dialog. As with the close control, that path does not call
-        // the listener.
-        setCancelable(true);
     }
 
     /**
